Once the slide-puzzle captcha appears on the password recovery screen, the rest of the form is disabled and there is no way to back out of the puzzle alone. Pressing the system back key or the toolbar back arrow leaves the whole screen, and the phone number the user typed is lost. Someone who opened the puzzle by mistake, or who wants to fix the number first, has to start over. While the puzzle is showing, back should close only the puzzle and give the form back. When no puzzle is showing, back should leave the screen exactly as it does today.

When the get-code button is clicked with a valid number, the screen fetches puzzle data. In onNext, `setCaptchaParamers` makes `binding.rlCaptchaPopwindow` visible and calls `setAllViewsEnabled(false)` on the phone field, the code field and both buttons. The only code path that hides the overlay again is `onMatchSuccess`. It sets the overlay to `View.GONE`, re-enables the views and sends the SMS request. A failed slide only bumps `matcheNumberSum` and may fetch a new puzzle. So once the overlay is up, the user can either solve it or leave.

Leaving happens two ways. The `iv_back_findpwd` case in `onClick` cancels the shared countdown and calls `finish()`. The screen does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and also finishes. Neither one checks whether the puzzle is open. Login opens this screen with a plain `startActivity`, so the user lands back on login and has to navigate in again and retype the number.

The fix has two parts. I add a small helper that hides the overlay and calls `setAllViewsEnabled(true)`, plus a check for whether the overlay is currently visible. The toolbar back case and a new `onBackPressed` override both consult that check first. If the overlay is visible, they close it and stop. Otherwise they behave as before. `onMatchSuccess` does the same two steps today, hiding the overlay and then re-enabling the form, so it calls the helper as well. That keeps one definition of "closing the puzzle" instead of two copies that could drift apart. Its comment about the form being re-enabled before the SMS request stays true, because the helper runs before `sendSmsCode`.

I considered a tap on the dimmed overlay background as the dismiss gesture. The overlay contains the captcha image and the drag bar, and I can't be sure those children consume taps. A tap on the image could then fall through and close the puzzle by accident. A dedicated close button would need a new view in the layout, and this change stays within the screen class. The back key and the existing back arrow are the gestures users already expect to mean "go back one step".

Some edge cases. Cancelling does not touch `mImageKey`, `matcheNumberSum` or the decrypted offsets. That is harmless: the only way to reopen the puzzle is the get-code button, which fetches a new puzzle, and `getImageCoordinate` resets the failure count and overwrites the key. If the user cancels before the image has loaded, the image callback still runs later. It sets the bitmap, posts `createCaptcha`, enables the seek bar and resets its progress, but it never touches the overlay's visibility, so nothing reappears. A back press while the request is still loading probably goes to the loading dialog first. Once onNext runs, the overlay shows as usual and the next back closes it. The visibility check also guards against a null `binding`, in case back arrives before `initBinding` has run.

Some examples of what changes. Suppose the user types a valid number, taps get-code, the puzzle appears, and the user presses the system back key. Today the activity finishes, `onDestroy` cancels the timer, and the user is back on login with the number gone. With the change, the overlay goes to `GONE`, the four views in `viewList` are enabled, both EditTexts show their cursors again, and the screen stays open. A second back press finishes as before. With no puzzle showing, a tap on the toolbar arrow still cancels the countdown and calls `finish()`, exactly as now.

A test in the existing Robolectric style should cover four things. Open the screen, make the overlay visible, press back, and assert that the activity is not finishing, the overlay is gone and the phone field is enabled. Press back again and assert that it finishes. Do the same with the toolbar arrow. A success-path check should also confirm that `onMatchSuccess` still hides the overlay and re-enables the views before the SMS request goes out.

The class header describes the overlay lifecycle, so it gets one sentence saying that back now closes the puzzle first. No server parameters, stored values or request order change.

@@ -6,6 +6,8 @@
  * view while the form is disabled. A successful slide sends the SMS request with the re-encrypted
  * offsets and starts a 60-second countdown on the button, while five failed slides fetch a new
  * puzzle. A verified code opens the next screen for a result, and RESULT_OK finishes this one.
+ * While the puzzle is showing, the back key or the toolbar back closes only the puzzle and
+ * re-enables the form instead of leaving the screen.
  */
 package com.pelvilin.android.phoneapp.business.login;
 
@@ -130,6 +132,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_findpwd:
+                // 验证码弹窗显示时, 先关闭弹窗, 不退出页面
+                if (isCaptchaPopwindowShowing()) {
+                    hideCaptchaPopwindow();
+                    break;
+                }
                 CountDownTimerUtils.getInstance().cancelCountDown();
                 finish();
                 break;
@@ -238,6 +245,21 @@
     }
 
     /**
+     * 滑动验证码弹窗是否正在显示
+     */
+    private boolean isCaptchaPopwindowShowing() {
+        return binding != null && binding.rlCaptchaPopwindow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭滑动验证码弹窗, 恢复表单可点击
+     */
+    private void hideCaptchaPopwindow() {
+        binding.rlCaptchaPopwindow.setVisibility(View.GONE);
+        setAllViewsEnabled(true);
+    }
+
+    /**
      * desc: 滑动验证码如果匹配成功, 发送短信验证码
      */
     private void initCaptchaViewListener() {
@@ -246,10 +268,9 @@
                     @Override
                     public void onMatchSuccess() {
                         LogUtils.logMe("恭喜您, 验证成功");
-                        binding.rlCaptchaPopwindow.setVisibility(View.GONE);
                         // The form is re-enabled before the SMS request, so the inputs are usable
                         // again while it runs.
-                        setAllViewsEnabled(true);
+                        hideCaptchaPopwindow();
                         //滑动匹配处理成功后发送验证码
                         sendSmsCode(mPhoneNum, mImageKey, AesUtils.encrypt(decryptmarginTop), AesUtils.encrypt(decryptMarginLeft));
                     }
@@ -406,6 +427,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 验证码弹窗显示时, 返回键只关闭弹窗
+        if (isCaptchaPopwindowShowing()) {
+            hideCaptchaPopwindow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the singleton timer so its callbacks no longer touch this screen's binding.
         CountDownTimerUtils.getInstance().cancelCountDown();
